The voice API logger records when a call is requested, but it never says how long the voice service took to answer. When two calls are handled at once, the label given to the result callback does not say which call it belongs to either. Whoever creates the logger should be able to set a minimum duration in milliseconds. Answering, rejecting, reconnecting, hanging up and server calls that take at least that long should then get one extra info line with the call, its outcome and the elapsed time. Without that setting, nothing may change.

The methods I am concerned with all have the same shape. `answerCall` writes an info line with its `callId`, then calls the wrapped api with a callback built by `callbackLogger1` from the caller's callback, the topic logger and the label `"answerCall"`. `hangupCall`, `reconnectCall` and `rejectCall` build their callbacks the same way, and `serverCall` does it with `callbackLogger2` because its callback also carries a result.

Nothing in these lines takes a time. The request line is written before the api is called, and the only other information handed on is a fixed label. If an incoming call takes several seconds to be answered, a reader of the log has to find both lines and subtract their timestamps by hand, provided the log backend prints timestamps at all.

The subtraction is also unreliable when calls overlap. The label passed to `callbackLogger1` is just the method name, without the `callId`. If `answerCall` is running for `a1` and `b2` together, both callbacks carry the label `"answerCall"`, and the label alone does not show which request each one completes. So the new line should carry the `callId` as well as the duration wherever the method receives one.

I want this to be an option, because an additional line for every call is noise for people who do not investigate latency. The constructor gets a nullable `durationThresholdMillis` with `null` as its default. A nullable threshold is better than a Boolean here: it covers "off", "only slow calls" and, with zero, "every such call" in one parameter. A negative value behaves like zero, and I document that instead of throwing, since a logging setting should not stop the client from starting.

`CoreClient` builds this class as `VoiceAPILogger(voiceAPI, logger)`, with two positional arguments. Both new constructor parameters therefore go after the existing two and have defaults, so that this construction still compiles. It also leaves the threshold at `null`, which means that no duration line is written there until someone chooses a value.

I limit the feature to `answerCall`, `hangupCall`, `reconnectCall`, `rejectCall` and `serverCall`. These start, resume or end a voice call, and their delay is what a user experiences as slow ringing or a hang-up that does not react. A lookup such as `getLeg` keeps its current callback. If lookups turn out to matter, they can use the same helper later, but including them now would widen the option beyond its purpose.

One obvious alternative is to put the duration into the label that `callbackLogger1` receives. That cannot work, because the label is a string that is fixed when the request is made, while the duration is known only when the callback arrives. Another is to change `callbackLogger1` and `callbackLogger2` themselves. They are probably shared with the loggers of other APIs, so a change there would reach further than this need. A small wrapper private to this class is enough.

The position of that wrapper matters. I put it around the callback that `callbackLogger1` returns, so it is the first thing the wrapped api invokes. The clock is then read at the moment the api answers, and the time spent in `callbackLogger1` or in the caller's own callback is not counted. The consequence is that the duration line comes before anything `callbackLogger1` writes for the same result. I accept that order, because the line names its call and can be read on its own.

The start time is taken inside the helper, and Kotlin evaluates arguments before it enters the called function. The clock therefore starts just before `api.answerCall` runs, after the request line has been written. If the api invokes the callback synchronously, the start time already exists and the result is simply a very small duration. Each request captures its own start time in its own lambda, so overlapping calls share no mutable state.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises it, and a jump would produce a wrong or even negative duration. I subtract the two nanosecond readings first and divide by 1,000,000 afterwards, so the rounding happens only once. The clock is a constructor parameter too, with `System::nanoTime` as its default, so that a test can supply exact readings instead of sleeping.

Take `answerCall` with `callId` `a1`, and let the api report success 840 ms later. Today the request line reads `answerCall(callId: a1)`, and the callback is built with the label `answerCall`, so neither contains a duration. With a threshold of 500 there is one more info line, `answerCall(callId: a1) succeeded after 840 ms`. With the threshold left at `null`, the helper returns the very callback it was given, and the api receives what it receives now.

The second example is a failure. Suppose `hangupCall` for `b2` gets an exception after 30 seconds. The label is still only `hangupCall` today, whereas the new line reads `hangupCall(callId: b2) failed after 30000 ms`. Success or failure belongs in the line because a slow failure suggests a timeout and a slow success suggests a loaded service. I leave out the exception itself, since `callbackLogger1` receives it and probably logs it. The reason text and code are already in the request line, so I do not repeat them.

Two limits should be understood. A callback that never arrives produces no duration line, because the measurement is reported only on completion; detecting that would need a timer, which is a different feature. `serverCall` has no `callId` when it starts, so its line says only `serverCall()`, and two overlapping server calls still cannot be told apart by it. Two comments also need care: the one in `answerCall` says that every other Exception-only call follows the same pattern, and the one in `serverCall` calls its label the only one with parentheses. Both have to be made precise once some calls are timed under a description that contains parentheses.

A test should use a fake api that keeps the callback and a fake clock. With a threshold of 500, an elapsed time of exactly 500 ms must write the line, and 499,999,999 ns must not, because it becomes 499 ms. Further cases should cover `null`, zero, a failure, and two overlapping `answerCall` requests completed in reverse order, each with its own `callId` and duration. For `serverCall`, the test should check that both the error and the result still reach the caller's callback exactly once.

@@ -15,7 +15,19 @@
 import com.solvidor.clientcore.core.api.models.Leg
 import com.solvidor.clientcore.core.api.models.LegsPage
 
-internal class VoiceAPILogger(private val api: VoiceAPI, logger: LoggerAdapter): VoiceAPI {
+/**
+ * @param durationThresholdMillis when set, answerCall, hangupCall, reconnectCall, rejectCall and
+ * serverCall write one more info line if the wrapped api takes at least this many milliseconds to
+ * invoke their callback. Zero or less reports every such call. Null, the default, reports none.
+ * @param nanoClock source of the elapsed time in nanoseconds. It has to be monotonic, so that a
+ * change of the device time cannot distort a duration.
+ */
+internal class VoiceAPILogger(
+    private val api: VoiceAPI,
+    logger: LoggerAdapter,
+    private val durationThresholdMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime
+): VoiceAPI {
     /**
      * The topic is set once here, so every message, wrapped callback and wrapped listener from
      * this class is tagged with Topic.Api.Voice. This property shadows the constructor parameter,
@@ -27,10 +39,14 @@
         logger.i { "answerCall(callId: $callId)" }
         // callbackLogger1 builds the callback handed to the wrapped api from the caller's
         // callback, this logger and the method name. Every other Exception-only call in this class
-        // follows the same pattern.
+        // follows the same pattern. The calls that start, resume or end a voice call also pass the
+        // result through timedCallback1, which reports slow answers when a threshold is set.
         api.answerCall(
             callId = callId,
-            callback = callbackLogger1(callback, logger, "answerCall")
+            callback = timedCallback1(
+                call = "answerCall(callId: $callId)",
+                callback = callbackLogger1(callback, logger, "answerCall")
+            )
         )
     }
 
@@ -74,7 +90,10 @@
             callId = callId,
             reasonText = reasonText,
             reasonCode = reasonCode,
-            callback = callbackLogger1(callback, logger, "hangupCall")
+            callback = timedCallback1(
+                call = "hangupCall(callId: $callId)",
+                callback = callbackLogger1(callback, logger, "hangupCall")
+            )
         )
     }
 
@@ -90,7 +109,10 @@
         logger.i { "reconnectCall(callId: $callId)" }
         api.reconnectCall(
             callId = callId,
-            callback = callbackLogger1(callback, logger, "reconnectCall")
+            callback = timedCallback1(
+                call = "reconnectCall(callId: $callId)",
+                callback = callbackLogger1(callback, logger, "reconnectCall")
+            )
         )
     }
 
@@ -98,7 +120,10 @@
         logger.i { "rejectCall(callId: $callId)" }
         api.rejectCall(
             callId = callId,
-            callback = callbackLogger1(callback, logger, "rejectCall")
+            callback = timedCallback1(
+                call = "rejectCall(callId: $callId)",
+                callback = callbackLogger1(callback, logger, "rejectCall")
+            )
         )
     }
 
@@ -136,11 +161,16 @@
 
     override fun serverCall(context: Map<String, Any>?, callback: (Exception?, String?) -> Unit) {
         // serverCall, getCallLegs and getLeg use callbackLogger2 because their callbacks take an
-        // error and a result. This label is the only one that includes parentheses.
+        // error and a result. Among the labels given to callbackLogger1 and callbackLogger2, this
+        // one is the only one that includes parentheses. There is no call id yet at this point, so
+        // the duration line names only the method.
         logger.i { "serverCall() context: $context" }
         api.serverCall(
             context = context,
-            callback = callbackLogger2(callback, logger, "serverCall()")
+            callback = timedCallback2(
+                call = "serverCall()",
+                callback = callbackLogger2(callback, logger, "serverCall()")
+            )
         )
     }
 
@@ -183,4 +213,43 @@
         )
     }
 
+    /**
+     * Starts measuring now and returns a callback that reports the duration before it invokes
+     * [callback]. Without a threshold, [callback] itself is returned and the clock is not read.
+     */
+    private fun timedCallback1(call: String, callback: (Exception?) -> Unit): (Exception?) -> Unit {
+        val threshold = durationThresholdMillis ?: return callback
+        val startedAt = nanoClock()
+        return { error ->
+            logDuration(call, startedAt, threshold, error)
+            callback(error)
+        }
+    }
+
+    /**
+     * Same as [timedCallback1], for callbacks that also carry a result.
+     */
+    private fun <T> timedCallback2(
+        call: String,
+        callback: (Exception?, T?) -> Unit
+    ): (Exception?, T?) -> Unit {
+        val threshold = durationThresholdMillis ?: return callback
+        val startedAt = nanoClock()
+        return { error, result ->
+            logDuration(call, startedAt, threshold, error)
+            callback(error, result)
+        }
+    }
+
+    private fun logDuration(call: String, startedAt: Long, threshold: Long, error: Exception?) {
+        val elapsedMillis = (nanoClock() - startedAt) / NANOS_PER_MILLI
+        if (elapsedMillis < threshold) return
+        val outcome = if (error == null) "succeeded" else "failed"
+        logger.i { "$call $outcome after $elapsedMillis ms" }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
